Scanned pay codes are only checked for the order of their separators. A "paycode" or "scanpay" code with an empty shop, user or pay type field, or a "scanpay" code whose price is not a positive number, still reaches the payment screen. Such codes should be dropped like other malformed ones.

Both pay formats find their separators with indexOf, one after another. The guard then rejects a code only when a separator is missing or comes before the previous one. Two dashes next to each other still satisfy `from <= end` being false, and so does a colon followed directly by a dash. A dash at the very end is also accepted. Each of these leaves one of the substrings empty.

For "paycode:-34-app-wx", start is 7, end 8, from 11 and type 15. The code therefore stores shopId "" and opens the PriceWindow for a payment with no shop. In "scanpay:12-34-abc-app-wx", the price between the dashes at 13 and 17 is "abc". It is passed straight to PayActivity as pay_price, and that screen probably does not expect it.

I could tighten the index comparisons to things like `end <= start + 1`, but that only covers empty fields and says nothing about the price. It is clearer to keep the existing ordering guard and cut each field into a local first. I then reject the code if any stored field is empty, and only afterwards assign shopId, userId, price and payType. This way a rejected scan never overwrites the fields.

For scanpay, the price must also parse with Double.parseDouble and be greater than zero and finite. An empty or non-numeric price throws NumberFormatException, which I catch and treat as malformed. The `amount > 0` test also rules out zero, negatives and NaN, and the explicit infinity test closes the last gap. A rejected code returns silently, exactly as the existing malformed-code branch does. No new toast or behaviour is added there.

The middle "from" field is not stored today, so I leave it unchecked. Well-formed codes such as "paycode:12-34-app-wx" and "scanpay:12-34-50-app-wx" still give shop "12", user "34", price "50" and pay type "wx". Under the new lines, the two examples above are dropped, and so is "scanpay:12-34-0-app-wx". A test should cover empty leading, middle and trailing fields in both formats, a price of zero, a negative price and a non-numeric price, plus the two valid codes.

@@ -157,9 +157,17 @@
                     // A malformed code is dropped silently and the scanner stays open.
                     return;
                 }
-                shopId = result.substring(start + 1, end);
-                userId = result.substring(end + 1, from);
-                payType = result.substring(type + 1);
+                String codeShopId = result.substring(start + 1, end);
+                String codeUserId = result.substring(end + 1, from);
+                String codePayType = result.substring(type + 1);
+                // Adjacent separators or a trailing dash leave a field empty; such a code is
+                // dropped the same way.
+                if (TextUtils.isEmpty(codeShopId) || TextUtils.isEmpty(codeUserId) || TextUtils.isEmpty(codePayType)) {
+                    return;
+                }
+                shopId = codeShopId;
+                userId = codeUserId;
+                payType = codePayType;
                 //显示window
                 if (priceWindow == null) {
                     priceWindow = new PriceWindow(QRcodeActivity.this, new PriceWindow.OnDataCallback() {
@@ -185,10 +193,27 @@
                 if (start < 0 || end <= start || price_one <= end || price_two <= price_one || type <= price_two) {
                     return;
                 }
-                shopId = result.substring(start + 1, end);
-                userId = result.substring(end + 1, price_one);
-                price = result.substring(price_one + 1, price_two);
-                payType = result.substring(type + 1);
+                String codeShopId = result.substring(start + 1, end);
+                String codeUserId = result.substring(end + 1, price_one);
+                String codePrice = result.substring(price_one + 1, price_two);
+                String codePayType = result.substring(type + 1);
+                if (TextUtils.isEmpty(codeShopId) || TextUtils.isEmpty(codeUserId) || TextUtils.isEmpty(codePayType)) {
+                    return;
+                }
+                // The carried price must be a positive, finite number.
+                double amount;
+                try {
+                    amount = Double.parseDouble(codePrice);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (!(amount > 0) || Double.isInfinite(amount)) {
+                    return;
+                }
+                shopId = codeShopId;
+                userId = codeUserId;
+                price = codePrice;
+                payType = codePayType;
                 toPayActivity();
             }
         }
